Gather sessions today are always shared-control: every participant's local play, pause, seek and start is pushed to all peers, and non-initiators get the default player controls back as soon as playback settles. Hosts who want to present a video, such as a watch-along or a talk, have no way to stop participants from steering everyone's player. The opening screen should accept an optional boolean argument, "gatherInitiatorOnly". When it is true, only the initiator controls playback. Other participants keep a control-free player, see a hint that says so, and never push their local player events to peers. Without it, nothing changes.

The handler runs a shared YouTube session, and its peer synchronisation is symmetric. The four send methods, sendStartToPeer, sendSeekToPeer, sendPauseToPeer and sendPlayToPeer, go straight to gather.getMediaObject() and push the event out whatever the local user's role. The hooks built in the constructor are the ones that call these methods. From what I know of the program, ControlsSeekHandler calls sendPlayToPeer, PositionBackHandler calls sendStartToPeer, PositionForwardHandler calls sendSeekToPeer, and VideoSeekHandler calls sendPauseToPeer. The last three are fed by the player callbacks onPlaying, onPaused and onSeekTo, so any participant who taps pause pauses everyone.

The styling follows the same idea. onInitializationSuccess makes non-initiators chromeless and shows the toast "Other than initiator, you can also play and pause video". On the first onPlaying, a non-initiator gets setDefaultStyle when the gather's start time is over 3000 ms or when the video was not held, and chromeless only when it was held. setDefaultStyle is also called from elsewhere. MediaActionReceiver calls it when a peer command arrives, and GatherEmptyCheckTask calls it too. So even a participant who starts chromeless ends up with full controls almost immediately. There is no mode in which the initiator alone drives playback, and a presenter-style session has nothing to work with.

I want that mode as an opt-in per gather. attachPlayer already reads the opening Bundle for "gatherID", so the natural input is a second key in the same Bundle, "gatherInitiatorOnly". I read it with arguments.getBoolean("gatherInitiatorOnly", false). An absent key gives false, so every existing caller keeps today's shared control without any change. I store it in a private field, initiatorOnly, that defaults to false, next to the other state fields.

The core of the feature is one predicate, canSteerPeers. It returns true when initiatorOnly is false. Otherwise it returns true only when gather is loaded and gather.isGatherInitiator() holds. When the mode is off, the predicate does not even look at gather. That matters because the four send methods dereference gather today, and I do not want to change their behaviour, including how they fail, for sessions that never asked for the new mode. When the mode is on and gather is still null, the predicate says no. That keeps a participant from leaking an event out of an initiator-only session before the join finishes, and it lets a null gather pass without a crash on that path.

Each send method gets the same guard at its top. If canSteerPeers is false, it logs that only the initiator controls playback and returns before touching the media object. I considered putting the check into the hooks instead, but they live in other classes. The send methods are the single choke point that all of them funnel through, so one check in four short methods covers every path, including the pause that onPlaying issues to hold a freshly loaded video. I also considered leaving the hooks' ignoreNextEvent handling alone and simply not building the hooks for locked participants. That would break the programmatic play, pause and seek that MediaActionReceiver relies on, because those paths call ignoreNextEvent on the hooks. So the hooks stay, and only the outbound push is suppressed.

Suppressing sends alone is not enough. A participant with default controls could still pause locally and drift out of sync with everyone else. So the style has to stay chromeless. The simplest place to enforce that is setDefaultStyle itself. It is the one method every caller uses to give controls back, whether that is onPlaying, onVideoStarted, MediaActionReceiver or GatherEmptyCheckTask. Inside the existing null-player check, when canSteerPeers is false, it applies the chromeless style and returns. Callers keep calling the same method with the same signature. For initiators and for gathers without the flag it still sets PlayerStyle.DEFAULT exactly as now. setChromelessStyle does its own null-player check, so the early branch is safe.

The alternative was to change every call site in onPlaying and onVideoStarted to branch on the flag. That leaves the external callers free to hand controls back, so it would not hold. Centralising the rule in setDefaultStyle is the only version where the lock actually holds throughout the session.

The hint toast also has to tell the truth. In onInitializationSuccess, the non-initiator branch still calls setChromelessStyle. It then shows "Only the gather initiator can play and pause this video" when initiatorOnly is true, and the existing text otherwise, with the same 3500 ms duration and the same flags. The initiator sees no toast, as before.

Take a non-initiator joining a gather whose media object reports start time 5000 and playing true. Today the first onPlaying does not pause, because playWhenReady is false. The start time is over 3000, so setDefaultStyle gives default controls, and resumeHook.onPlayerEvent is called. A later local pause goes through onPaused and pauseHook, and probably reaches sendPauseToPeer, which calls sendPause on the media object for everyone. With the flag absent, all of this is identical. With "gatherInitiatorOnly" set to true, the same first onPlaying calls setDefaultStyle, which sees canSteerPeers false and stays chromeless. Any resulting sendPlayToPeer or sendPauseToPeer logs and returns without reaching the media object.

Now take the initiator of a flagged gather, with start time 1000 and not playing. playWhenReady is true, so the first onPlaying pauses, the initiator branch calls setDefaultStyle, and canSteerPeers returns true because isGatherInitiator holds. The style is default, and the hold pause and later commands are sent exactly as they are today. The flag changes nothing for the initiator.

There is one edge case I accept on purpose. GatherEmptyCheckTask calls setDefaultStyle, probably when the other participants have left. A locked participant who is alone will stay chromeless. That follows from the lock, and it is better than the lock quietly dissolving. Peer commands still work for locked participants. MediaActionReceiver calls minimizePlayer, maximizePlayer, resumeVideo and seekVideo, which drive the player directly, and the ignoreNextEvent guards still apply. The echo that would have come back is now also stopped by the send guard, which is harmless.

Several comments become false and need fixing. The class header says the send methods push events to peers. The javadoc above sendStartToPeer describes only the position logging. The onPlaying comment says non-initiators get default when the start time is over 3000. The onInitializationSuccess comment promises a hint that they can play and pause. The attachPlayer javadoc lists only gatherID. Each of these gains the initiator-only exception. The new field and the predicate get their own short doc comments, in the file's javadoc style with the "end if" and "end method" markers.

A test should pin down four things. With the argument absent, a non-initiator's send methods reach the media object and setDefaultStyle yields PlayerStyle.DEFAULT. With the argument true, a non-initiator's four send methods never call gather.getMediaObject(), and setDefaultStyle leaves the player chromeless. With the argument true, the initiator's sends and style match the unflagged behaviour. With the argument true and gather not yet loaded, a send returns without a NullPointerException.

@@ -4,8 +4,8 @@
  * callbacks are handed to start, resume, pause and seek hooks. Programmatic play, pause and seek
  * first tell the matching hook to ignore the next event, so a command that came from a peer is not
  * sent back. The send methods push start, play, pause and seek to peers through the gather's media
- * object. Several callbacks dereference gather, so it must be loaded before the player reports
- * events.
+ * object, unless the gather was opened initiator-only and this user is not the initiator. Several
+ * callbacks dereference gather, so it must be loaded before the player reports events.
  */
 package belneto.nettribes.chaton;
 
@@ -102,6 +102,13 @@
 
   boolean isReady = false;
 
+  /**
+   * Read from the optional "gatherInitiatorOnly" argument in attachPlayer. When true, only the
+   * initiator steers playback: other participants keep the chromeless style and send nothing to
+   * peers. Defaults to false, which keeps the shared-control behaviour.
+   */
+  private boolean initiatorOnly = false;
+
 
   public YouTubeGatherHandler(final NApplication app, final Activity activity, final Conversation conversation, PlayerEventListener2 stateTracker)
   {
@@ -288,10 +295,29 @@
   }  // end method seekVideo()
 
   /**
+   * True when local player events may be pushed to peers. Everyone may when the gather is not
+   * initiator-only; otherwise only the initiator may. A gather that is not loaded yet counts as
+   * not initiator, so nothing leaks out of an initiator-only session before the join finishes.
+   */
+  private boolean canSteerPeers()
+  {
+    if (!initiatorOnly) {
+      return true;
+    } // end if
+    return null != gather && gather.isGatherInitiator();
+  } // end method canSteerPeers
+
+  /**
    * The position is only logged. Start and play send no position, while pause and seek pass it on.
+   * In an initiator-only gather, participants other than the initiator send nothing.
    */
   final void sendStartToPeer(int position)
   {
+      if (!canSteerPeers()) {
+        Log2.logError("UI_GatherSessionHandler",
+                      "Not sending video started, only the initiator controls playback");
+        return;
+      } // end if
       Log2.logError("UI_GatherSessionHandler",
                     "Sending video started to other end: position: " + position);
       gather.getMediaObject().sendStart();
@@ -299,6 +325,11 @@
 
   final void sendSeekToPeer(int position)
   {
+      if (!canSteerPeers()) {
+        Log2.logError("UI_GatherSessionHandler",
+                      "Not sending seek, only the initiator controls playback");
+        return;
+      } // end if
       Log2.logError("UI_GatherSessionHandler",
                     "Sending seek to other end: position: " + position);
       gather.getMediaObject().sendSeek(position);
@@ -306,6 +337,11 @@
 
   final void sendPauseToPeer(int position)
   {
+      if (!canSteerPeers()) {
+        Log2.logError("UI_GatherSessionHandler",
+                      "Not sending pause, only the initiator controls playback");
+        return;
+      } // end if
       Log2.logError("UI_GatherSessionHandler",
                     "Sending pause to other end: position: " + position);
       gather.getMediaObject().sendPause(position);
@@ -313,6 +349,11 @@
 
   final void sendPlayToPeer(int position)
   {
+      if (!canSteerPeers()) {
+        Log2.logError("UI_GatherSessionHandler",
+                      "Not sending play, only the initiator controls playback");
+        return;
+      } // end if
       Log2.logError("UI_GatherSessionHandler",
                     "Sending play to other end: position: " + position);
       gather.getMediaObject().sendPlay();
@@ -325,9 +366,18 @@
     } // end if
   } // end method setChromelessStyle
 
+  /**
+   * Gives the player its default controls, except for participants of an initiator-only gather,
+   * who are kept chromeless so they cannot steer their own copy out of sync.
+   */
   final void setDefaultStyle()
   {
     if (null != player) {
+      if (!canSteerPeers()) {
+        // Participants of an initiator-only gather never get the controls back
+        setChromelessStyle();
+        return;
+      } // end if
       player.setPlayerStyle(PlayerStyle.DEFAULT);
     } // end if
   } // end method setDefaultStyle
@@ -374,7 +424,8 @@
   /**
    * A missing gatherID argument fails at once with NullPointerException. Otherwise the join task
    * runs on the thread pool and receives the video id, layout and fragment manager, so the
-   * remaining attach work happens after this call returns.
+   * remaining attach work happens after this call returns. The optional boolean argument
+   * gatherInitiatorOnly, false when absent, lets only the initiator control playback.
    */
   @Override
   public void attachPlayer(View rootView, Bundle arguments, String videoId, int layoutId, android.support.v4.app.FragmentManager frameManager)
@@ -387,6 +438,7 @@
     if (null == gatherId) {
       throw new NullPointerException("Trying to open gather mode without providing gather id");
     } // end if
+    initiatorOnly = arguments.getBoolean("gatherInitiatorOnly", false);
     new GatherJoinTask(this, gatherId, videoId, layoutId, frameManager).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
   } // end method attachPlayer
@@ -435,11 +487,16 @@
   public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
   {
     // Non-initiators start with controls hidden and get a 3.5-second hint that they can still play
-    // and pause.
+    // and pause, or, in an initiator-only gather, that only the initiator can.
     super.onInitializationSuccess(provider, player, wasRestored);
     if (!gather.isGatherInitiator()) {
       setChromelessStyle();
-      app.showUiText("Other than initiator, you can also play and pause video", MessageType2.TOAST, 3500, true, true);
+      if (initiatorOnly) {
+        app.showUiText("Only the gather initiator can play and pause this video", MessageType2.TOAST, 3500, true, true);
+      } // end if
+      else {
+        app.showUiText("Other than initiator, you can also play and pause video", MessageType2.TOAST, 3500, true, true);
+      } // end else
     } // end if
   } // end method onInitializationSuccess
 
@@ -484,7 +541,8 @@
     // On the first playing event only, the video is held if playWhenReady is set, and then a style
     // is chosen. The initiator gets default. Anyone else gets default when the start time is over
     // 3000 ms, chromeless when held, and default when playing. For example, start 5000 gives
-    // default, while start 1000 and held gives chromeless.
+    // default, while start 1000 and held gives chromeless. In an initiator-only gather,
+    // setDefaultStyle keeps non-initiators chromeless in every case.
     if (firstPlay) {
       firstPlay = false;
       if(playWhenReady){
